Every public getter on the interaction tallies returns null when the server response leaves out a kind. Callers read counts by chaining straight into the result. The conversation list, for example, calls getReplyForFreeMessageCounts().getReceivedCount(), so a response without that entry crashes the screen with a NullPointerException. A missing kind should read as zero counts through the public getters, consistent with how a missing number inside a kind already reads as 0. Code that needs to know whether a kind was actually present should still be able to see the raw stored link.

Today the twelve public getters, getWinkCounts through getEventShareCounts, each return realmGet$ of their field unchanged. Gson fills those fields only for the keys the response actually contains, so a kind the server omits stays null. The getter hands that null straight to the caller. The class comment and the doc on getWinkCounts both state this, and the doc on getWinkCounts asks callers to check for null first.

Callers do not check. The conversation list guards only the outer result: it tests whether the InteractionsResult itself is null, then calls getReplyForFreeMessageCounts().getReceivedCount() and getMessageCounts().getReceivedCount() directly. A response that carries a message entry but no replyForFreeMessage entry gets past the outer check and then dereferences null. The defect is in what this class promises. It is the only place that knows a kind can be absent, and it gives every caller a value that cannot be used safely without a second check the callers do not write.

The fix belongs in the getters. Counts already treats a missing number as 0, so the natural reading of a missing kind is a Counts whose numbers are all 0. I add a small private static helper that returns its argument when it is non-null and a new Counts otherwise. Every public getter routes its realmGet$ result through that helper. Counts is a Realm model in the same package, so it has the public no-argument constructor Realm requires, and no import is needed. Since Counts converts missing numbers to 0, a freshly constructed one probably reports 0 for getReceivedCount, getSentCount and the rest. That still needs to be confirmed against Counts itself.

I leave the realmGet$ and realmSet$ methods alone. They override InteractionsResultRealmProxyInterface, and the proxy subclass overrides them again to read from the Realm table. Changing what they return would alter what Realm sees and what the proxy's copy logic stores. They keep returning the stored link, null included. That also gives code a way to tell an absent kind from a kind that is present with zero counts: realmGet$ still answers null. The doc above those methods now says so, because after this change the getters and the raw accessors differ.

I also considered writing an empty Counts into the field when the link is null, or filling every field with an empty Counts in the constructor. Both are worse. Writing inside a getter on a managed object would need an open write transaction and would throw otherwise. Filling fields in the constructor would change what gets persisted and what Gson leaves behind. Absent kinds would become stored rows of zeros, and the "not in the response" information would be lost from saved data. I also rejected a single shared static empty instance. Counts is mutable through its own realmSet$ methods, so one caller could change the zeros every other caller sees. A fresh object per call is cheap, because these getters are read a handful of times per screen.

Consider a response containing a message entry with, say, a received number of 3 and no replyForFreeMessage key. Under the present lines, getMessageCounts().getReceivedCount() yields 3, while getReplyForFreeMessageCounts() yields null and the chained getReceivedCount throws. Under the new lines, the first call still yields 3, because a present link passes through the helper untouched. The second yields a new Counts, and getReceivedCount on it gives 0, so the caller's total is 0 rather than a crash.

A second example is a plain new InteractionsResult() with nothing set. Today every getter returns null. Afterwards every getter returns an empty Counts, while every realmGet$ still returns null and toString still prints all twelve kinds as null. I keep toString reading the raw links on purpose. A diagnostic print should show what was actually received, and a string of zeros would hide a missing key. I update its comment to say that an absent kind shows as null rather than as zero counts.

Managed objects behave the same way. The proxy's realmGet$ returns null for an unset link, and the helper turns that into a detached Counts that belongs to no Realm. A caller that reads counts from it is fine. A caller that tried to modify it expecting the change to persist would be surprised, but the getter doc tells callers to treat it as read-only, and nothing in this file writes through a getter's result.

This change is visible to callers. Any code elsewhere that tests getWinkCounts() == null, or any other getter against null, to detect absence will now always see non-null. Such code should switch to the matching realmGet$ method. I have not found such a check in the usages I know of, but it still has to be checked across the app before relying on it. The conversation list needs no change: its existing null check on the outer result stays meaningful, and its chained calls become safe.

The comments have to follow. The class header currently says getters hand back the stored Counts and that an absent kind comes back null. That becomes false, so it now says the getters never return null, that the stored links and realmGet$ keep null, and that toString shows null for absent kinds. The doc on getWinkCounts told callers to check for null before calling getSentCount. I replace it with a note that an absent kind reads as an empty Counts. The helper gets its own short doc explaining that the stored link is not touched.

The serialized names, the field names, the proxy interface methods and the constructor all stay as they are, so the wire format and the stored Realm schema are unchanged. Only the return values of the twelve public getters differ, and only in the case where they used to return null.

A test should pin down several cases. A result deserialized from JSON missing one kind returns a non-null Counts from that kind's getter, with 0 from its count getters. realmGet$ for that kind still returns null. A present kind's getter returns the very same instance as realmGet$, not a copy. Two calls to the getter for an absent kind return distinct instances, so mutating one does not leak into the other. toString on an empty result still contains the text winkCounts=null.

@@ -2,9 +2,10 @@
  * Bundles the interaction tallies for each kind into one Realm model, holding each kind as a
  * separate Counts object. Gson fills the twelve Counts fields from the JSON keys named by
  * @SerializedName, which differ from the field names; for example, "wink" fills winkCounts.
- * Getters hand back the linked Counts as stored, so a kind absent from the response comes back
- * null, while Counts itself turns missing numbers into 0. toString chains through each
- * Counts.toString to print the whole tree.
+ * Getters never hand back null: a kind absent from the response reads as an unlinked Counts
+ * with every number 0, matching how Counts itself turns missing numbers into 0. The stored
+ * links and the realmGet$ methods still keep null for an absent kind. toString chains through
+ * each Counts.toString to print the whole tree, showing null for absent kinds.
  */
 package com.zentafen.android.networklib.model.interactions;
 
@@ -74,60 +75,70 @@
     }
 
     /**
-     * Returns null when the response had no wink entry. Check for null before calling getSentCount
-     * or the other count getters on the result.
+     * Absent kinds read as a fresh, unlinked Counts whose numbers are all 0, so callers can chain
+     * straight into the count getters. The stored link itself is left null and is not written.
+     */
+    private static Counts orEmpty(Counts counts) {
+        return counts != null ? counts : new Counts();
+    }
+
+    /**
+     * Never returns null. When the response had no wink entry this returns an empty Counts that
+     * is not linked to this object; treat it as read-only. Use realmGet$winkCounts to tell an
+     * absent kind apart from one present with zero counts.
      */
     public Counts getWinkCounts() {
-        return realmGet$winkCounts();
+        return orEmpty(realmGet$winkCounts());
     }
 
     public Counts getFavoriteCounts() {
-        return realmGet$favoriteCounts();
+        return orEmpty(realmGet$favoriteCounts());
     }
 
     public Counts getPhotoLikeCounts() {
-        return realmGet$photoLikeCounts();
+        return orEmpty(realmGet$photoLikeCounts());
     }
 
     public Counts getProfileViewCounts() {
-        return realmGet$profileViewCounts();
+        return orEmpty(realmGet$profileViewCounts());
     }
 
     public Counts getInterestCounts() {
-        return realmGet$interestCounts();
+        return orEmpty(realmGet$interestCounts());
     }
 
     public Counts getMessageCounts() {
-        return realmGet$messageCounts();
+        return orEmpty(realmGet$messageCounts());
     }
 
     public Counts getReplyForFreeMessageCounts() {
-        return realmGet$replyForFreeMessageCounts();
+        return orEmpty(realmGet$replyForFreeMessageCounts());
     }
 
     public Counts getMatchtalkCounts() {
-        return realmGet$matchtalkCounts();
+        return orEmpty(realmGet$matchtalkCounts());
     }
 
     public Counts getMatchtalkVoiceMail() {
-        return realmGet$matchtalkVoiceMail();
+        return orEmpty(realmGet$matchtalkVoiceMail());
     }
 
     public Counts getMatchtalkInvite() {
-        return realmGet$matchtalkInvite();
+        return orEmpty(realmGet$matchtalkInvite());
     }
 
     public Counts getMatchtalkConnection() {
-        return realmGet$matchtalkConnection();
+        return orEmpty(realmGet$matchtalkConnection());
     }
 
     public Counts getEventShareCounts() {
-        return realmGet$eventShareCounts();
-    }
-
-    /**
-     * String concatenation prints a null kind as null instead of throwing, so this works on
-     * partially filled results.
+        return orEmpty(realmGet$eventShareCounts());
+    }
+
+    /**
+     * Reads the stored links rather than the public getters, so an absent kind prints as null
+     * instead of as zero counts. String concatenation prints that null instead of throwing, so
+     * this works on partially filled results.
      */
     @Override
     public String toString() {
@@ -150,7 +161,8 @@
     /**
      * The realmGet$/realmSet$ pairs are sorted alphabetically rather than in field order, and each
      * overrides an InteractionsResultRealmProxyInterface method. Adding a kind therefore means
-     * adding a field, its annotation and a matching pair here.
+     * adding a field, its annotation, a public getter wrapped in orEmpty and a matching pair here.
+     * Unlike the public getters, realmGet$ returns the stored link as is, null for an absent kind.
      */
     @Override
     public Counts realmGet$eventShareCounts() {
